On the refund application screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything the user has already entered is lost without warning: a typed refund description, a chosen refund reason, and images that may have taken a while to upload. On this form a single stray tap can throw away several minutes of work.

Leaving should ask for confirmation first, but only when the form actually holds something. An untouched screen should still close immediately, and a successful submission should still close it without a prompt.

Today the title bar's back button is wired straight to `finish()`, and the activity does not override the system back handling, so both paths end the activity immediately. The form state lives in three places. The description is in `binding.etRefundDesc`, the picked reason is in `refundReason`, and the uploaded image URLs are in `picUrls`, a list that starts with one empty placeholder entry for the "add image" slot. None of this is checked before the screen goes away.

The request is a guarded exit. Both back paths should go through one decision. If nothing has been entered, close as before. If something has been entered, ask, and close only when the user confirms. The cleanest single funnel is `onBackPressed()`. The system key already goes there, and I can point the title button at it as well, so one override covers both paths. With nothing entered the override calls `super.onBackPressed()`, which ends the activity just as `finish()` did before. Writing a separate helper and calling it from two places would also work, but the system key would still need an override, so routing everything through `onBackPressed()` avoids duplication.

Deciding whether the form "holds something" needs care, mainly because of the placeholder. A fresh screen has `picUrls` equal to [""]. That is not user input, so the check must not just test `picUrls.isEmpty()` or the list size. I walk the list and count only non-empty entries. This also copes with the submit handler, which removes the leading empty entry before calling `viewModel.refund`. After a submit that does not end the screen, the list can be [a] or even empty, and a loop over entries makes no assumption about where the placeholder sits or whether it is there at all.

For the description I trim before testing with `Tools.isEmpty`, so a field holding only spaces counts as empty and the screen closes without a prompt. The submit check uses the untrimmed text, and I leave that alone because the task is about leaving, not about validation. Asking "are you sure?" over a few blank spaces would only be a nuisance. For the reason I reuse the same `Tools.isEmpty(refundReason)` test the submit handler uses. `refundReason` is only set when the picker returns a non-null result, so it is either null or a real choice.

The dialog itself is a plain platform `android.app.AlertDialog`. It is in the SDK and needs nothing beyond one new import. I avoid the project's own dialog router here. That router is driven by fragments with a result callback, and a simple yes/no does not justify a new fragment class. The texts follow the Chinese strings already used inline in the submit handler. The message says the refund application has not been submitted yet and asks whether to leave. The negative button, meaning "keep filling in", does nothing. The positive button, "leave", calls `finish()`. The negative option comes first as the safe choice.

Double taps are an edge case. If the user hits back twice quickly, two stacked dialogs would be silly, so I keep the dialog in a field and return early while it is showing. Keeping the reference has a second use. If the dialog is up when the activity dies, for example because the refund event fires, the window would leak. So I add a small dismiss helper and call it from the refund observer just before its `finish()`, and also from an `onDestroy()` override that then calls `super.onDestroy()`.

The refund event path must keep closing the screen without asking. It calls `finish()` directly, not `onBackPressed()`, so the new guard never runs there. The toast, the two `LiveEventBus` posts and the `finish()` stay in the same order. The only change is the dialog dismissal slotted in before `finish()`.

An example with the present lines: the user types "商品破损" into the description, has picked no reason, and has uploaded nothing, so `picUrls` is [""]. A tap on the title back arrow calls `finish()` and the text is gone. With the new lines, the same tap goes to `onBackPressed()`. `hasUnsavedInput()` sees a non-blank description and returns true, and the confirmation appears. Choosing to continue leaves everything in place, and choosing to leave closes the screen.

A second example: a fresh screen with an empty description, `refundReason` null and `picUrls` [""]. Today back closes immediately. With the new lines `hasUnsavedInput()` finds a blank description, an empty reason and only an empty list entry, returns false, and `super.onBackPressed()` closes the screen just as before. A user who opened the screen by mistake sees no extra step. Likewise, if the only upload produced [ "", a ], the loop finds `a` and the prompt appears.

Callers are unaffected. Order list items, the order detail screen, the order fragment and the refund fragment all start this activity through `newIntent` with an order id and serial, and that factory does not change. The UI test that only asserts the current activity is `RefundApplyActivity` is also unaffected, since opening the screen behaves the same.

A test should pin down three things. Back on an untouched form finishes the activity without showing a dialog. Back after typing a non-blank description, after picking a reason, or after one upload shows exactly one dialog, and a second back press while it is up does not add another. Confirming finishes the activity and cancelling does not. A whitespace-only description should count as untouched. A check that the refund event still closes the screen without a prompt, even when the dialog happens to be open, would cover the dismissal path.

Finally, the header comment describing the screen should mention that leaving with unsent input now asks first, so the class description stays accurate.

@@ -5,10 +5,12 @@
  * then sends them through the view model's refund call. Upload results come back through the view
  * model's upload event and are merged into picUrls, which the image grid adapter shares. When the
  * refund event fires, the screen shows a toast, posts order-detail and user-detail refresh signals
- * on the event bus and closes.
+ * on the event bus and closes. Leaving through the title back button or the system back key asks
+ * for confirmation first whenever a description, a reason or an uploaded image has been entered.
  */
 package com.yc.photomall.function.mine.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,6 +47,12 @@
     private ImageUploadAdapter adapter;
 
     /**
+     * Confirmation shown when leaving with unsent input; kept so a second back press does not
+     * stack another dialog and so it can be dismissed before the screen closes.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Packs the two extras that initView reads back; the id falls back to 0 there when it is
      * missing.
      */
@@ -58,7 +66,7 @@
     @Override
     protected void initView() {
         binding.title.tvTitleName.setText(R.string.str_apply_refund);
-        binding.title.btnBack.setOnClickListener(v -> finish());
+        binding.title.btnBack.setOnClickListener(v -> onBackPressed());
         orderId = getIntent().getIntExtra(KEY_ORDER_ID, 0);
         orderSn = getIntent().getStringExtra(KEY_ORDER_SN);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +146,7 @@
             CustomToast.ToastWithImageShort(RefundApplyActivity.this, 0, "已提交");
             LiveEventBus.get(OrderDetailActivity.UPDATE_ORDER_DETAIL).post(true);
             LiveEventBus.get("key_update_userDetail").post(true);
+            dismissLeaveDialog();
             finish();
         });
 
@@ -160,4 +169,61 @@
         });
 
     }
+
+    /**
+     * Back from the title bar and the system back key both come here. With nothing entered the
+     * screen closes as before; otherwise the user is asked first so that a typed description,
+     * a chosen reason or uploaded images are not dropped by a stray tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any part of the form holds input: a description that is not blank, a chosen
+     * reason, or at least one uploaded image. The empty "add image" entry does not count, and
+     * the check also works after submit has dropped that entry from picUrls.
+     */
+    private boolean hasUnsavedInput() {
+        String refundDesc = binding.etRefundDesc.getText().toString().trim();
+        if (!Tools.isEmpty(refundDesc)) {
+            return true;
+        }
+        if (!Tools.isEmpty(refundReason)) {
+            return true;
+        }
+        for (String url : picUrls) {
+            if (!url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
